Every locked transaction runs at the single isolation level the database is configured with. A caller whose callback only needs READ_COMMITTED still pays for SERIALIZABLE when that is the database setting. A caller that needs stricter isolation for one critical update cannot ask for it either. The executor should let a caller name the isolation level for a single call, with or without its own lock handler. Only that call's connection should be affected, and it should be put back afterwards as today. An unknown level should be refused before any lock is taken.

Today `execute` opens a connection in one of two spots: for the lock handler when `requiresConnection()` says so, or for the callback when no connection exists yet. Both spots hand it to `applyTransactionSettings(conn)`. That method switches auto-commit off and compares the connection's current level with `database.getTransactionIsolation()`. If they differ it records the old value under "transactionIsolation" and sets the database's level. The database's level is the only source of the target, so no caller can influence it. The only knobs in the public methods are the key, the handler and the callback.

What I want is a per-call level for the `ExecuteCallback` paths, the ones where the callback gets the connection and its statements share the lock's transaction. I'll add two public overloads of `executeInLock`. One takes a key, an int isolation and a callback, and uses the default `lockHandler`. The other also takes a handler. The first just delegates to the second. The second has the same try/catch shape as the existing handler variant: LockException and SQLException pass through, anything else is wrapped in an SQLException. The new overloads are therefore consistent with the old ones.

To carry the level down, `execute` gains an int parameter, and both calls to `applyTransactionSettings` pass it on. I don't want the existing entry points to change behaviour, or to change when the database level is read. Currently it is read lazily, only at the moment a connection is set up. So I'll introduce a private sentinel, `DATABASE_ISOLATION = -1`, which the existing `executeInLock` pair and `executeInLockEx` pass. `applyTransactionSettings` then resolves the target itself: the sentinel means `database.getTransactionIsolation()`, anything else is used as given. -1 is safe as a marker because none of the JDBC isolation constants is negative, including TRANSACTION_NONE at 0.

I considered the more obvious route of resolving the level in the public methods and always passing a concrete int. That would read the database setting eagerly, even for calls where no connection is ever opened. It would also spread `database.getTransactionIsolation()` over several places. The sentinel keeps the default path identical to today.

Validation matters because of ordering inside `execute`. When the handler needs no connection, `preObtainLock` and `postObtainLock` run and `isLocked` becomes true before the callback's connection is opened. A bad level would then fail in `setTransactionIsolation` while the lock is held, which forces a release and rollback for a call that could never have worked. I'll check the argument up front in a small private helper and accept only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. TRANSACTION_NONE makes no sense for a locked transaction, so it is refused. The failure is an SQLException with the text "Unsupported transaction isolation level: " plus the value, thrown before the try block, so nothing is locked or opened. One consequence is that a null key combined with a bad level now reports the isolation problem, not the LockException for the null key. I find that acceptable, since both are caller errors and the argument check naturally comes first.

I'm deliberately not adding an isolation variant of `executeInLockEx`. Its callback never receives the connection. The level would only affect the lock handler's own connection, which is the handler's business rather than the caller's. Restoring stays as it is. `applyTransactionSettings` still records only what it changes, so `restoreAndClose` puts back the connection's original level whether the target came from the database or from the caller.

A worked example: the database is configured for SERIALIZABLE and the pool hands out a connection with auto-commit on at READ_COMMITTED. Through the existing `executeInLock(key, callback)`, the map gets both "autoCommit" → true and "transactionIsolation" → READ_COMMITTED, and the connection is set to SERIALIZABLE, exactly as now. Through the new `executeInLock(key, Connection.TRANSACTION_READ_COMMITTED, callback)`, the level already matches. The map holds only "autoCommit", the level is never touched, and only auto-commit is restored. Passing 42 throws the SQLException above before `handler.preObtainLock` is ever called.

Overload resolution is worth a look. `executeInLock(String, int, ExecuteCallback)` and `executeInLock(String, DbLockHandler, ExecuteCallback)` differ in a primitive versus a reference type. A call with a null second argument can only bind to the handler version, so existing calls resolve as before. The new methods live on the implementation class. `DatabaseImpl` builds its executor through `createTransExecutor`, whose return type is the `TransExecutor` interface. So the interface probably needs the same two declarations before ordinary callers can reach them; that still has to be checked.

Comments need care. The header comment says the connection gets "the database's isolation level"; it must mention the caller-chosen level. The javadoc on `applyTransactionSettings` speaks of "where the database asks for SERIALIZABLE"; it should talk about the requested level instead. Tests should pin down four things. The default paths still apply the database level. An explicit level is applied and later restored. A matching level leaves the map without "transactionIsolation". An invalid level fails without the handler being asked for a lock.

@@ -2,8 +2,9 @@
  * Runs a caller's callback while a named lock is held, choosing a lock handler from the database
  * adapter and from whether clustering is on. execute drives every call through the same steps. It
  * takes the lock through the handler, opening a connection with auto-commit off and the database's
- * isolation level when the handler or the callback needs one. It then runs the callback, commits
- * and releases the lock. On failure it rolls back, and whenever it opened a connection it restores
+ * isolation level, or the level the caller names for that call, when the handler or the callback
+ * needs one. It then runs the callback, commits and releases the lock. On failure it rolls back,
+ * and whenever it opened a connection it restores
  * the settings it changed and closes it.
  */
 package jet.server.db.core.trans;
@@ -66,7 +67,7 @@
 		// Lock and SQL exceptions pass through unchanged; any other exception, runtime ones
 		// included, is wrapped in an SQLException, unlike executeInLockEx.
 		try {
-			return execute(key, lockHandler, callback, false);
+			return execute(key, lockHandler, callback, false, DATABASE_ISOLATION);
 		} catch(LockException e) {
 			throw e;
 		} catch(SQLException e) {
@@ -79,7 +80,7 @@
 	/* see TransExecutor#executeInLock */
 	public Object executeInLock(String key, DbLockHandler handler, ExecuteCallback callback) throws SQLException, LockException {
 		try {
-			return execute(key, handler, callback, false);
+			return execute(key, handler, callback, false, DATABASE_ISOLATION);
 		} catch(LockException e) {
 			throw e;
 		} catch(SQLException e) {
@@ -89,13 +90,46 @@
 		}
 	}
 	
+	/**
+	 * Same as executeInLock(key, callback), but the connection runs at the given isolation level
+	 * instead of the database's. The level must be one of Connection.TRANSACTION_READ_UNCOMMITTED,
+	 * TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE.
+	 */
+	public Object executeInLock(String key, int isolation, ExecuteCallback callback) throws SQLException, LockException {
+		return executeInLock(key, lockHandler, isolation, callback);
+	}
+	
+	/** Same as executeInLock(key, handler, callback), at the given isolation level. */
+	public Object executeInLock(String key, DbLockHandler handler, int isolation, ExecuteCallback callback) throws SQLException, LockException {
+		// checked before anything is locked or opened
+		checkIsolation(isolation);
+		try {
+			return execute(key, handler, callback, false, isolation);
+		} catch(LockException e) {
+			throw e;
+		} catch(SQLException e) {
+			throw e;
+		} catch(Exception e) {
+			throw new SQLException(e);
+		}
+	}
+	
+	private static void checkIsolation(int isolation) throws SQLException {
+		if(isolation != Connection.TRANSACTION_READ_UNCOMMITTED
+				&& isolation != Connection.TRANSACTION_READ_COMMITTED
+				&& isolation != Connection.TRANSACTION_REPEATABLE_READ
+				&& isolation != Connection.TRANSACTION_SERIALIZABLE) {
+			throw new SQLException("Unsupported transaction isolation level: " + isolation);
+		}
+	}
+	
 	/* see TransExecutor#executeInLockEx */
 	public Object executeInLockEx(String key, ExecuteCallbackEx callback) throws LockException, Exception {
-		return execute(key, lockHandler, callback, true);
+		return execute(key, lockHandler, callback, true, DATABASE_ISOLATION);
 	}
 	
 	/* mixed method */
-	private Object execute(String key, DbLockHandler handler, Object callback, boolean isCallbackEx) throws LockException, SQLException, Exception {
+	private Object execute(String key, DbLockHandler handler, Object callback, boolean isCallbackEx, int isolation) throws LockException, SQLException, Exception {
 		Object result = null;
 		boolean isLocked = false;
 		boolean isOk = false;
@@ -110,7 +144,7 @@
 			if(handler.preObtainLock(key)) {	//获得锁
 				if(handler.requiresConnection()) {
 					conn = openConnection();
-					datas = applyTransactionSettings(conn);
+					datas = applyTransactionSettings(conn, isolation);
 				}
 				handler.obtainLock(conn, key);
 			}
@@ -129,7 +163,7 @@
 				// transaction as the lock.
 				if(conn == null) {
 					conn = openConnection();
-					datas = applyTransactionSettings(conn);
+					datas = applyTransactionSettings(conn, isolation);
 				}
 				result = ((ExecuteCallback)callback).execute(conn);
 			}
@@ -158,12 +192,16 @@
 		return database.getConnector().getConnection();
 	}
 	
+	/** isolation argument meaning: use the level the database is configured with */
+	private static final int DATABASE_ISOLATION = -1;
+	
 	/**
 	 * Records only the settings it changes, so restoreAndClose puts back exactly those. A
-	 * connection with auto-commit on and READ_COMMITTED, where the database asks for SERIALIZABLE,
-	 * gives both entries; a connection that already matches gives an empty map.
+	 * connection with auto-commit on and READ_COMMITTED, where the requested level (the database's
+	 * when isolation is DATABASE_ISOLATION) is SERIALIZABLE, gives both entries; a connection that
+	 * already matches gives an empty map.
 	 */
-	private Map applyTransactionSettings(Connection conn) throws SQLException {
+	private Map applyTransactionSettings(Connection conn, int isolation) throws SQLException {
 		Map datas = new HashMap();
 		boolean autoCommit = conn.getAutoCommit();
 		if(autoCommit) {
@@ -171,7 +209,7 @@
 			conn.setAutoCommit(false);
 		}
 		int txIso = conn.getTransactionIsolation();
-		int iso = database.getTransactionIsolation();
+		int iso = (isolation == DATABASE_ISOLATION) ? database.getTransactionIsolation() : isolation;
 		if(txIso != iso) {
 			datas.put("transactionIsolation", txIso);
 			conn.setTransactionIsolation(iso);
